Tapping the copy icon after the official receiving name in the first hint says the name was copied, but nothing reaches the clipboard, so a seller who pastes it into the game gets whatever was there before. Coins mailed to a mistyped name are a real risk. Tapping the icon should put that name on the clipboard. The copy control for the receiving role should do the same, and its message should name the official receiving name instead of the goods number. After a rename, the copy icon should follow its own permission, not the edit one. Copying the order number is a separate matter.

The starting point is the copy affordance in the first hint. copyRoleNameSpan attaches two ClickableSpan objects, and the onClick of each does two things: it shows a toast made of order_copyied plus order_my_buy_detail_official_receive_role_name, and it calls clearTextSelection. Nothing in either handler touches the clipboard. The message claims something that has not happened.

That matters more here than on most copy buttons. The hint tells the seller to mail coins to this exact account name, so the natural next step is to switch to the game and paste. With the present code the paste yields whatever the clipboard held earlier, or nothing at all. The seller then either retypes the name or, worse, does not notice that the pasted text is wrong.

The same false confirmation sits behind tvReceiptRoleNameCopy. Its click only shows a toast, and the toast joins order_copyied with order_my_buy_detail_goods_no, so it announces a goods number on a control named for the receiving role. I infer from the view's name that this row shows the official receiving role, which is the same name the hint spells out. The layout still has to be checked to confirm that the row's text matches that name.

To copy the name, the code first has to know it. Right now the name exists only as a literal inside the builder chain in buildLoginHintItem. If I typed it a second time in a click handler, the shown text and the copied text could drift apart, and that is the one mistake this feature must not make. So I move it into a private property, officialReceiveRoleName, and both the hint and the copy action read it from there.

An alternative is to give copyRoleNameSpan a name parameter and pass it down from buildLoginHintItem. That works for the hint but not for tvReceiptRoleNameCopy, whose handler is set up elsewhere and has no builder chain to draw from. A property serves both with less plumbing, and when the name eventually comes from order data there is a single place to feed.

The action itself goes into one small method, copyOfficialRoleName. It fetches the ClipboardManager through getSystemService, sets a plain-text clip with officialReceiveRoleName as its content, and then shows the toast. The label of the clip is the same string that ends the toast, so one lookup of that resource covers both uses. The clip is written before the toast, so the confirmation follows the act it describes.

The two ClickableSpan objects in copyRoleNameSpan are identical line for line. Adding the clipboard call to each would mean maintaining the same behaviour twice. I put the span in copyRoleNameClickSpan and call it for both positions. The toast now comes from the shared method, while clearTextSelection and updateDrawState keep the same content, so the accent colour, the transparent background and the missing underline stay as they are.

It is tempting to build one span and hand the same object to both setClickSpan calls. I avoid that: an Android Spannable tracks spans by object identity, and setting the same object on a second range moves it off the first. Depending on how the builder assembles its pieces, that could leave only the icon clickable. A function that returns a fresh object each time keeps two tappable areas, as there are now.

The rename callback also affects whether the copy icon is there to tap. It rebuilds item 0 by passing canEditRoleName twice, once as the edit flag and once as the copy flag. Yet canCopyOfficialRoleName is kept beside it for just this rebuild, according to the comment above the two fields. I pass canCopyOfficialRoleName as the third argument, and the two comments that describe this behaviour change with it.

Take canEditRoleName false and canCopyOfficialRoleName true. With the present call, buildLoginHintItem receives false and false, and the rebuilt hint loses its copy icon. With the new call it receives false and true, and the icon stays. When both flags are true, both versions pass true and true, so the usual rename looks the same. A caller has to open the dialog while editing is off to see the difference, which is probably rare, but the copy icon should not depend on an unrelated permission.

For the copy itself, suppose the clipboard holds "abc" and the seller taps the icon. Today the toast appears and the clipboard still holds "abc". Afterwards the toast reads the same and the clipboard holds exactly the value of officialReceiveRoleName, with no surrounding spaces, because the blanks in the hint are separate setText calls and never part of the property. A tap on tvReceiptRoleNameCopy gives the same clipboard content, and its toast ends with the official receiving name label, not the goods number one.

Some edge cases settle themselves. The name is a fixed non-empty string, so an empty-clip check would guard against nothing. Repeated taps on the icon simply write the same clip again. Newer Android versions show their own clipboard notice, which may appear next to our toast; I keep the toast, since older versions show nothing and the wording already exists. Writing to the clipboard from a foreground activity needs no permission, so the manifest is not involved.

I leave the order number's copy control alone. The value to copy there would be an order number, and nothing in this work supplies one. Guessing at it would repeat the fault I am removing, namely a confirmation for something that did not happen. On the import side, ClipData, ClipboardManager and Context all come from the platform, so there is no new dependency.

A test should pin down the clipboard content, not the toast. Tapping each of the two spans of a hint built with canCopy true should leave officialReceiveRoleName as the primary clip, and so should clicking tvReceiptRoleNameCopy. Comparing that clip with the name found inside the built hint text would catch any future drift between the two. A last case should set the edit flag to false and the copy flag to true, run the rename callback, and check that the rebuilt item 0 still carries its copy spans.

@@ -11,6 +11,9 @@
  */
 package com.zalvodex.order.ui.sell
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.text.Layout
 import android.text.TextPaint
@@ -55,12 +58,18 @@
     var userProvider: UserProvider? = null
     /**
      * Written by setTransactionHints and read back by showModifyRoleNameDialog when it rebuilds
-     * the first hint, so the rebuilt item keeps the edit icon only if the current state allowed
-     * it.
+     * the first hint, so the rebuilt item keeps the edit and copy icons only if the current state
+     * allowed them.
      */
     var canEditRoleName = false
     var canCopyOfficialRoleName = false
 
+    /**
+     * The official account the seller mails the coins to. The first hint shows this value and
+     * copyOfficialRoleName copies it, so the text on screen and on the clipboard always match.
+     */
+    private val officialReceiveRoleName = "示例平台金币A"
+
     @JvmField
     var status: Int = 0
 
@@ -78,7 +87,7 @@
     /**
      * Shows the rename dialog through XPopup, destroyed on dismiss and not closable by tapping
      * outside. Its callback writes a fixed name into tvShipmentRoleName and then rebuilds hint
-     * item 0 with canEditRoleName passed as both the edit and the copy flag.
+     * item 0 with canEditRoleName as the edit flag and canCopyOfficialRoleName as the copy flag.
      */
     fun showModifyRoleNameDialog() {
         val dialog = OrderModifyRoleNameDialog(this) { dialog ->
@@ -86,7 +95,7 @@
             // The hint list is filled only for statuses 0, 1, 5 and 6. In the other states it is
             // empty and there is no item 0 to replace.
             if (progressStepAdapter.items.isNotEmpty()) {
-                progressStepAdapter[0] = buildLoginHintItem("测试的", canEditRoleName, canEditRoleName)
+                progressStepAdapter[0] = buildLoginHintItem("测试的", canEditRoleName, canCopyOfficialRoleName)
             }
             // The lambda hands the dialog instance back as its result.
             dialog
@@ -333,52 +342,51 @@
     }
 
     /**
+     * Puts the official receiving name on the clipboard as plain text, then confirms it with a
+     * toast built from two string resources.
+     */
+    private fun copyOfficialRoleName() {
+        val label = getString(R.string.order_my_buy_detail_official_receive_role_name)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, officialReceiveRoleName))
+        ToastUtils2.showToast(this, getString(R.string.order_copyied) + label)
+    }
+
+    /**
+     * Returns a new span on every call, because setting one span object on a second range would
+     * take it away from the first.
+     */
+    private fun copyRoleNameClickSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyOfficialRoleName()
+                // Clearing the selection after the tap stops the touched text from staying
+                // highlighted in the TextView.
+                clearTextSelection(widget)
+            }
+
+            // This overrides the default link look, which would draw link colour and an
+            // underline. The text instead uses the common accent colour on a transparent
+            // background with no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = getColor(com.zalvodex.common.R.color.common_color_F6A046)
+                ds.bgColor = getColor(com.zalvodex.base.R.color.base_transparent)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
      * Adds a clickable span, a space carrying the small copy icon centred in the line, and then a
-     * second clickable span. Both spans show a toast built from two string resources, so tapping
-     * just before or on the icon behaves the same.
+     * second clickable span. Both spans copy the official receiving name, so tapping just before
+     * or on the icon behaves the same.
      */
     private fun SpanText.Builder.copyRoleNameSpan(): SpanText.Builder {
-        return this.setClickSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ToastUtils2.showToast(
-                        this@OrderMySellDetailByGoldCoinActivity,
-                        getString(R.string.order_copyied) + getString(R.string.order_my_buy_detail_official_receive_role_name)
-                    )
-                    // Clearing the selection after the tap stops the touched text from staying
-                    // highlighted in the TextView.
-                    clearTextSelection(widget)
-                }
-
-                // This overrides the default link look, which would draw link colour and an
-                // underline. The text instead uses the common accent colour on a transparent
-                // background with no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getColor(com.zalvodex.common.R.color.common_color_F6A046)
-                    ds.bgColor = getColor(com.zalvodex.base.R.color.base_transparent)
-                    ds.isUnderlineText = false
-                }
-            }
-        ).setText(" ")
+        return this.setClickSpan(copyRoleNameClickSpan())
+            .setText(" ")
             .setDrawableRes(R.mipmap.order_icon_sell_detail_step_copy_small)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setClickSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        ToastUtils2.showToast(
-                            this@OrderMySellDetailByGoldCoinActivity,
-                            getString(R.string.order_copyied) + getString(R.string.order_my_buy_detail_official_receive_role_name)
-                        )
-                        clearTextSelection(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = getColor(com.zalvodex.common.R.color.common_color_F6A046)
-                        ds.bgColor = getColor(com.zalvodex.base.R.color.base_transparent)
-                        ds.isUnderlineText = false
-                    }
-                }
-            )
+            .setClickSpan(copyRoleNameClickSpan())
     }
 
     /**
@@ -435,7 +443,7 @@
                 .setText(" ")
                 .setText("向官方收货号")
                 .setText(" ")
-                .setText("示例平台金币A")
+                .setText(officialReceiveRoleName)
                 .setForegroundColor(binding.getBindingColor(com.zalvodex.common.R.color.common_color_F6A046))
                 .bold()
                 .let { if (canCopy) it.copyRoleNameSpan() else it }
@@ -493,9 +501,10 @@
     override fun initExtra() {
         super.initExtra()
         binding.run {
-            // Tapping this view only shows a confirmation toast composed of two string resources.
+            // Copies the official receiving name and confirms it, exactly as the copy icon in the
+            // first hint does.
             tvReceiptRoleNameCopy.setThrottledClick {
-                ToastUtils2.showToast(this@OrderMySellDetailByGoldCoinActivity, getString(R.string.order_copyied) + getString(R.string.order_my_buy_detail_goods_no))
+                copyOfficialRoleName()
             }
             tvShipmentRoleNameEdit.setThrottledClick {
             }
